The virtual terminal has no pipes. Typing `cat notes.txt | grep flag` prints the whole file, because everything after the file name is silently ignored, and `grep flag | head` complains about a file called `|`. Chaining commands is the first thing a CTF player tries. Wanted: `a | b` feeds one command's output to the next, with cat, head, tail and grep reading it when no file is named. Errors should still reach the player, listings should be searchable entry by entry, a cd inside a chain should not stick, incomplete chains should be refused, `\|` should mean a plain bar, and help should mention it. Single commands otherwise stay as they are.

The terminal treats the whole line as one command. `execute` trims the text, splits it on whitespace, takes the first word as the command name and gives everything else to one handler. A vertical bar has no meaning there, so it arrives at the handler as one more argument, together with the name of the command the player wanted to run next.

What the player sees then depends on how many arguments the first handler happens to read. Suppose `/home/ctf/notes.txt` holds the three lines `alpha`, `flag here` and `omega`, and the current directory is `/home/ctf`. For `cat notes.txt | grep flag` the arguments are `notes.txt`, `|`, `grep` and `flag`. `handleCat` looks only at `args[0]`, so all three lines come back and nothing says that the rest was dropped. With `grep flag | head`, `handleGrep` takes `args[1]`, which is the bar, and answers `grep: |: No such file or directory`. The first is misleading and the second is confusing.

Splitting the line at the bars and running the pieces in turn is the easy half. The harder half is that every handler returns a plain string, whether it is file content or a complaint. If I fed that string straight into the next command, `cat missing.txt | grep flag` would send the error text into grep, which would filter it out, and the player would get an empty answer with no clue that the name was wrong. A real shell keeps the two apart, and so must this one.

So I want a small private result type with an `output` and an `error`, both defaulting to the empty string. `execute` collects the errors as the stages run, passes only the output on, and finally shows the errors followed by the last stage's output. The alternative is to stop at the first failure, which needs less bookkeeping, but it would hide the output of a later command that does not depend on its input, such as `cat missing.txt | pwd`. Running every stage costs nothing here and matches what people know from a shell.

Recognising errors by their text, for instance by checking whether a string starts with `cat: `, is tempting because it leaves the handlers untouched. I reject it: a challenge file may well contain such a line, a log in particular, and then its content would be taken for a failure.

The input for a stage is a nullable string, and the difference between null and empty matters. Null means that nothing is piped in, so a bare `cat` must still answer `cat: missing file operand`. Empty means that the previous command ran and produced nothing, so `clear | cat` is simply empty. The first stage always gets null, and every later one gets the previous output, even when that previous stage failed.

`handleCat`, `handleHead`, `handleTail` and `handleGrep` all resolve a path, look for an exact match and report the same two kinds of failure under their own names. Adding the piped case to each would make four copies of a three-way choice. One helper, `readOperand`, takes the command name, the optional operand and the input, and returns either the text or the right error. A named file wins over piped input, as with the real tools. Head and tail then only cut the lines and grep only filters them. On a failed read the output is empty, and cutting or filtering an empty string leaves it empty, so the error travels through by itself.

Grep needs its own argument check. Today fewer than two arguments gives the usage text. With piped input one argument is enough, the pattern, while no argument at all is still a usage error. For `cat notes.txt | grep flag` the first stage yields the three lines, grep gets `flag` as its pattern and no operand, and the answer is `flag here`. For `grep flag | head`, grep has neither a file nor input, so the player gets `grep: usage: grep <pattern> < file>`, and head works on empty text and adds nothing.

`ls` needs attention too. It joins its entries with two spaces, which makes the whole listing a single line. Piped into grep as it stands, a match on one name would return every name. Real `ls` prints one entry per line when it does not write to a terminal, so I tell the handler whether its output goes to another stage and choose the separator from that. `ls -a | grep secret` can then return just `.secret`. Typed alone, `ls` keeps the two spaces. `find` already joins its paths with newlines, so it needs no such treatment.

A `cd` inside a chain is the next trap. In a shell each part of a pipeline usually runs in its own subshell, so the directory change is lost. If it stuck here, `cd notes | pwd` would quietly move the player. I remember the directory before the first stage and put it back after each stage whenever there is more than one. A lone `cd` is a single stage and still moves the player. `handleCd` can keep returning a string, because it returns nothing except when it fails, so its whole result belongs in `error`.

The bar itself now becomes special, which takes something away: `grep | table.txt` looks for a literal bar at the moment. Quoting is not handled in this terminal, and adding it would alter how every argument with quotation marks is read, which goes beyond this need. A backslash before the bar is a familiar way out, so the split ignores a bar that follows a backslash, and the stage turns `\|` into `|` before the words are separated. The help line has to mention it, since players could not guess it otherwise.

An incomplete chain such as `cat notes.txt |`, or one with two bars in a row, gives an empty stage. I check all stages before running any and answer with a syntax error in the wording a shell uses. Kotlin's `split` keeps trailing empty strings, so a bar at the very end is caught by the same check as one at the start or in the middle.

Callers see only `execute`, which still takes a string and returns a string. The existing tests run `ls`, `ls -a`, `cd .secret`, `cat flag.txt` and `grep flag /var/log/auth.log` this way. None of these contains a bar, so each is one stage whose output or error comes back unaltered, and the move into `.secret` persists for the following `cat`. The comment at the top of the file describes the flow and says that only `cd` changes the directory, so it has to be brought up to date as well.

New tests should pin the filtered result of `cat notes.txt | grep flag`, a three-stage chain ending in `head`, and `cat missing.txt | grep flag` still showing the cat error. They should also check that `ls -a | grep secret` returns a single name while plain `ls -a` keeps its separator, that `pwd` is the same before and after `cd notes | pwd`, that a trailing bar is refused, and that `grep \| table.txt` finds lines with a bar. A bare `cat` and a one-argument `grep` outside a chain should keep their present messages.

@@ -1,10 +1,12 @@
 /*
  * Emulates a few shell commands over the in-memory file list of a CTF environment. execute trims
- * the input, splits it on whitespace, lowercases only the command name and hands the remaining
+ * the input and splits it at "|" into stages, each of which reads the output of the one before.
+ * runStage splits a stage on whitespace, lowercases only the command name and hands the remaining
  * arguments to a handler. Handlers that take a path pass it through resolvePath, which joins
  * relative paths to the current directory, and normalizePath then collapses "." and "..". The only
  * mutable state is currentDirectory, which only cd changes and which pwd, ls and path resolution
- * read. Directories are not stored: one exists when some file path lies beneath it.
+ * read; execute undoes a cd made inside a pipeline. Directories are not stored: one exists when
+ * some file path lies beneath it.
  */
 package com.jalnelin.app.domain.ctf
 
@@ -29,6 +31,37 @@
     fun execute(rawCommand: String): String {
         val cmdTrimmed = rawCommand.trim()
         if (cmdTrimmed.isEmpty()) return ""
+
+        // A bar after a backslash is plain text and does not separate stages.
+        val stages = cmdTrimmed.split("""(?<!\\)\|""".toRegex())
+        if (stages.any { it.isBlank() }) return "syntax error near unexpected token '|'"
+
+        val startDirectory = currentDirectory
+        val shown = mutableListOf<String>()
+        var input: String? = null
+        for ((index, stage) in stages.withIndex()) {
+            val result = runStage(stage, input, toPipe = index < stages.lastIndex)
+            // Errors go to the player and never into the next stage.
+            if (result.error.isNotEmpty()) shown.add(result.error)
+            input = result.output
+            // As in a subshell, a cd inside a pipeline has no lasting effect.
+            if (stages.size > 1) currentDirectory = startDirectory
+        }
+        if (!input.isNullOrEmpty()) shown.add(input)
+        return shown.joinToString("\n")
+    }
+
+    /**
+     * What a command prints, with error messages kept apart so that they are not piped on.
+     */
+    private data class CommandResult(val output: String = "", val error: String = "")
+
+    /**
+     * Runs one command of a pipeline. The input is null when nothing is piped into the command,
+     * and toPipe tells whether another command reads its output.
+     */
+    private fun runStage(stage: String, input: String?, toPipe: Boolean): CommandResult {
+        val cmdTrimmed = stage.trim().replace("\\|", "|")
         
         // Quoting is not handled, so a pattern or file name containing spaces becomes several
         // arguments.
@@ -37,17 +70,18 @@
         val args = parts.drop(1)
         
         return when (cmdName) {
-            "whoami" -> "ctf"
-            "pwd" -> currentDirectory
-            "cd" -> handleCd(args)
-            "ls" -> handleLs(args)
-            "cat" -> handleCat(args)
-            "find" -> handleFind(args)
-            "head" -> handleHead(args)
-            "tail" -> handleTail(args)
-            "grep" -> handleGrep(args)
-            "clear" -> ""
-            "help" -> "Available commands:\n" +
+            "whoami" -> CommandResult("ctf")
+            "pwd" -> CommandResult(currentDirectory)
+            // cd prints nothing unless it fails.
+            "cd" -> CommandResult(error = handleCd(args))
+            "ls" -> CommandResult(handleLs(args, toPipe))
+            "cat" -> handleCat(args, input)
+            "find" -> CommandResult(handleFind(args))
+            "head" -> handleHead(args, input)
+            "tail" -> handleTail(args, input)
+            "grep" -> handleGrep(args, input)
+            "clear" -> CommandResult()
+            "help" -> CommandResult("Available commands:\n" +
                     "  pwd         - print name of current/working directory\n" +
                     "  ls [-a]     - list directory contents\n" +
                     "  cat < file>  - print contents of file\n" +
@@ -57,8 +91,11 @@
                     "  grep <pat> < file> - print lines matching a pattern\n" +
                     "  whoami      - print effective userid\n" +
                     "  help        - display this help menu\n" +
-                    "  clear       - clear terminal screen"
-            else -> "$cmdName: command not found. Type 'help' for available commands."
+                    "  clear       - clear terminal screen\n" +
+                    "  a | b       - use the output of a as input of b (write \\| for a plain |)")
+            else -> CommandResult(
+                error = "$cmdName: command not found. Type 'help' for available commands."
+            )
         }
     }
 
@@ -108,7 +145,7 @@
         }
     }
 
-    private fun handleLs(args: List<String>): String {
+    private fun handleLs(args: List<String>, toPipe: Boolean): String {
         // Only these exact flag spellings turn on hidden entries; combined flags such as "-alh" do
         // not.
         val showAll = args.contains("-a") || args.contains("-la") || args.contains("-al")
@@ -138,15 +175,31 @@
         }
 
         // A missing directory yields empty output, not an error.
-        return if (filtered.isEmpty()) "" else filtered.joinToString("  ")
-    }
-
-    private fun handleCat(args: List<String>): String {
-        if (args.isEmpty()) return "cat: missing file operand"
-        val path = resolvePath(args[0])
+        if (filtered.isEmpty()) return ""
+        // One entry per line in a pipeline, so that grep, head and tail work on single names.
+        return filtered.joinToString(if (toPipe) "\n" else "  ")
+    }
+
+    private fun handleCat(args: List<String>, input: String?): CommandResult {
+        return readOperand("cat", args.firstOrNull(), input)
+    }
+
+    /**
+     * Reads the text a command works on: the named file, or the piped input if no file is named.
+     */
+    private fun readOperand(cmdName: String, operand: String?, input: String?): CommandResult {
+        if (operand == null) {
+            return if (input != null) {
+                CommandResult(input)
+            } else {
+                CommandResult(error = "$cmdName: missing file operand")
+            }
+        }
+        val path = resolvePath(operand)
         // The path must equal a file path exactly, so naming a directory reports no such file.
         val file = environment.files.find { it.path == path }
-        return file?.content ?: "cat: ${args[0]}: No such file or directory"
+            ?: return CommandResult(error = "$cmdName: $operand: No such file or directory")
+        return CommandResult(file.content)
     }
 
     private fun handleFind(args: List<String>): String {
@@ -154,34 +207,28 @@
         return environment.files.joinToString("\n") { it.path }
     }
 
-    private fun handleHead(args: List<String>): String {
-        if (args.isEmpty()) return "head: missing file operand"
-        val path = resolvePath(args[0])
-        val file = environment.files.find { it.path == path }
-            ?: return "head: ${args[0]}: No such file or directory"
-        // Files with fewer than ten lines are returned whole.
-        return file.content.lines().take(10).joinToString("\n")
-    }
-
-    private fun handleTail(args: List<String>): String {
-        if (args.isEmpty()) return "tail: missing file operand"
-        val path = resolvePath(args[0])
-        val file = environment.files.find { it.path == path }
-            ?: return "tail: ${args[0]}: No such file or directory"
-        return file.content.lines().takeLast(10).joinToString("\n")
-    }
-
-    private fun handleGrep(args: List<String>): String {
-        // The first argument is the pattern and the second is the file; any further arguments are
-        // ignored.
-        if (args.size < 2) return "grep: usage: grep <pattern> < file>"
+    private fun handleHead(args: List<String>, input: String?): CommandResult {
+        val source = readOperand("head", args.firstOrNull(), input)
+        // Texts with fewer than ten lines are returned whole.
+        return source.copy(output = source.output.lines().take(10).joinToString("\n"))
+    }
+
+    private fun handleTail(args: List<String>, input: String?): CommandResult {
+        val source = readOperand("tail", args.firstOrNull(), input)
+        return source.copy(output = source.output.lines().takeLast(10).joinToString("\n"))
+    }
+
+    private fun handleGrep(args: List<String>, input: String?): CommandResult {
+        // The first argument is the pattern and the second is the file, which may be left out when
+        // input is piped in; any further arguments are ignored.
+        if (args.isEmpty() || (args.size < 2 && input == null)) {
+            return CommandResult(error = "grep: usage: grep <pattern> < file>")
+        }
         val pattern = args[0]
-        val path = resolvePath(args[1])
-        val file = environment.files.find { it.path == path }
-            ?: return "grep: ${args[1]}: No such file or directory"
+        val source = readOperand("grep", args.getOrNull(1), input)
         // Matching is a plain substring test that ignores case, not a regex, so "flag{" matches
         // the text literally.
-        val matchingLines = file.content.lines().filter { it.contains(pattern, ignoreCase = true) }
-        return matchingLines.joinToString("\n")
+        val matchingLines = source.output.lines().filter { it.contains(pattern, ignoreCase = true) }
+        return source.copy(output = matchingLines.joinToString("\n"))
     }
 }
